In the member switching list, a row's role label and its divider depend on where the row sits, but both go stale when a row is dragged. If another member is dragged to the top, the former first row keeps the user label and the new first row keeps its old one. A former last row also still lacks its divider after it moves up.

After any reorder, the first row should carry the user label, and every row except the last should show a divider. This must not interrupt the drag or reload avatars, because a wrong label misidentifies the member.

Two parts of a row in `convert` come from its position rather than from the `User`. The divider `viewLine` is VISIBLE unless `holder.getAdapterPosition()` equals `data.size - 1`, and the role label branches on `holder.adapterPosition==0`. Both are computed only when a row is bound. The adapter implements `DraggableModule`, and the library's drag handling reorders `data` and reports the change with `notifyItemMoved`. A move notification tells RecyclerView to shift the existing views, but it does not bind them again. The comment above the label says that whichever member sits first after a drag is labelled as the user, yet nothing makes that happen until the row is bound again for some other reason.

Take three members A, B and C, with C dragged from position 2 to position 0. The data becomes C, A, B. Under the present code, C arrives at the top with the label it had at position 2 and with an INVISIBLE line, A sits at position 1 still labelled as the user, and B sits last with a VISIBLE line. If the move is reported as one step from 2 to 0, the new observer computes `first` as 0 and `last` as 2, so it asks for 3 rows starting at 0. C then gets the user label and a visible line, A gets the label for the other members, and B gets the INVISIBLE line. If the drag arrives as two neighbouring moves, each one refreshes its own pair and the final state is the same.

The rows whose position changes are exactly those between the two ends of the move, so that range is enough. Moving B from 1 to 2 refreshes positions 1 and 2 and leaves position 0 alone, which is right because its label and divider cannot have changed. Using `minOf` and `maxOf` makes upward and downward drags behave alike.

Calling `notifyDataSetChanged` after a move would correct the labels, but it rebinds everything and can disturb a drag in progress. A plain `notifyItemRangeChanged` has a similar problem: the default item animator may swap in a second view holder for a changed row, and the dragged row is one of those rows. It would also run the full `convert` and call `GlideUtils.loadHead` again for every row passed. With a payload, the default animator reuses the same holder, and the library routes the bind to the `convert` overload that takes `payloads`. That overload only has to redo the divider and the label, so I move both into `bindPositionState` and call it from both `convert` functions. A full bind therefore produces the same row as before.

For the trigger, I prefer an `AdapterDataObserver` on the adapter itself over a drag listener. The screen that owns the list probably sets its own drag listener, and a second one set here could replace it or be replaced by it. The observer also covers moves that do not come from a drag. Registering it in `init` ties it to the adapter's lifetime, so nothing has to be unregistered.

There is one side effect to check: RecyclerView refuses `setHasStableIds` once an adapter has observers. If some screen calls it on this adapter after construction, that call has to be reconsidered. The notification from inside the observer does not loop, because it raises a change event and the observer only overrides `onItemRangeMoved`.

A test should bind three members, move the last to the top, let layout run, and check the label and `viewLine` visibility of all three rows. A second case should move position 0 down to position 2, to cover the other direction. It is also worth asserting that the moved row keeps its view holder and that the avatar is not loaded again, since those are the reasons for using the payload.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,16 +23,26 @@
 class SwitchMemberAdapter(@LayoutRes layoutResId: Int = R.layout.item_switch_member) :
     BaseQuickAdapter<User, BaseViewHolder>(layoutResId),
     DraggableModule {
+
+    private companion object {
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    init {
+        // A move shifts the rows between both positions without binding them again. The payload
+        // refreshes those rows in place, so the dragged row keeps its view holder.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_POSITION)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: User) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvName).text = item.accountName
-            // Every row except the last shows a divider. With three items, positions 0 and 1 get a
-            // visible line and position 2 gets INVISIBLE, which keeps its space.
-            if(holder.getAdapterPosition() != data.size - 1){
-                findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-            }else{
-                findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
-            }
 
             findViewById<TextView>(R.id.main).setTextColor(
                 ContextCompat.getColor(
@@ -48,6 +59,26 @@
 
 
             GlideUtils.loadHead(icon, findViewById(R.id.imgHead))
+        }
+        bindPositionState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPositionState(holder, item)
+        }
+    }
+
+    // Binds the views that depend on where the row sits: the divider and the role label.
+    private fun bindPositionState(holder: BaseViewHolder, item: User) {
+        holder.itemView.apply {
+            // Every row except the last shows a divider. With three items, positions 0 and 1 get a
+            // visible line and position 2 gets INVISIBLE, which keeps its space.
+            if(holder.getAdapterPosition() != data.size - 1){
+                findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+            }else{
+                findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+            }
             // The label depends on adapter position, not on the item. After a drag, whichever
             // member sits first is labelled as the user.
             if(holder.adapterPosition==0){
